The device list's failure handling can break the screen instead of falling back. If the failure reply carries no error text, building the toast itself crashes. If the local database read fails or returns nothing, the empty-list check crashes. A success reply without a list does the same. Any exception there also leaves the pull-to-refresh spinner running. Every reply, good or bad, should end with a readable message where one is due, a usable (possibly empty) list and the refresh finished. A host other than the device list screen should not crash the view.

Today the handler from getMessageHandler trusts everything it receives. On the success code it casts msg.obj straight to an ArrayList of SmartGlass and assigns it to list_device. On the failure code it calls msg.obj.toString() for the toast, then assigns whatever dbUtil.getDevices(null, null) returns. Both paths then call initData. That method reads list_device.size(), casts mContext to DeviceInfoListActivity to toggle the tip layout, and only at its end calls resetAllState, which stops the refresh.

The weak points follow from that. A failure message with a null obj throws a NullPointerException before the database fallback is even tried. A database read that throws, or returns null, either aborts the handler or makes list_device null, and list_device.size() then throws. A success message whose obj is null sets list_device to null, with the same result. Because resetAllState sits after all of this, any such exception leaves the list stuck in its refreshing state with no way back except leaving the screen. The hard cast also means the view cannot sit in any host except DeviceInfoListActivity without a ClassCastException on the first reply.

I want each path to end in the same well-defined state. On success, when msg.obj is not an ArrayList, I treat the result as an empty list. That shows the tip, which is the existing behaviour for "no devices". On failure, I use the error text when there is some, and fall back to a fixed message, "Failed to load the device list", when obj is null or its text is empty, so the user still learns that the load failed. The database fallback moves into a small private helper, loadCachedDevices. It catches runtime exceptions from DataBaseUtil and turns a null or failed read into an empty list. The server error has already been shown, so a broken cache only leads to the empty tip rather than a second error.

In initData I add a null check even though both assignments now produce a list, because list_device is a plain field and the check is cheap. The body goes inside try/finally so resetAllState runs whatever happens in notificateChange or the tip toggle. The tip toggle moves into setTipVisible, which only casts when mContext really is a DeviceInfoListActivity and otherwise does nothing. The comment in initData says the cast requires that host, so it has to be reworded, while its note about the adapter already being empty after a pull stays true.

I considered catching exceptions around the whole handleMessage body instead. That would hide which step failed and would also swallow problems in the default branch handled by super, so I keep the handling local to the two device cases. I also avoid changing the message codes, the order of toast, database read and initData, and the existing toast duration.

Callers are unaffected. DeviceInfoListActivity only calls onReload and onClear, which are untouched. Its setTipLayoutVisibility is still called with the same values when it is the host. The only differences a user can see are the fallback toast text when the server gives none, and that the refresh now always completes.

Two examples. A failure message with obj null currently throws at msg.obj.toString(): no toast, no cached devices, spinner stuck. With the new lines it shows "Failed to load the device list", reads the database, and then either shows the cached devices or the tip, and the refresh ends. A failure message with obj "timeout" where getDevices returns null currently shows "timeout" and then throws at list_device.size(). Now it shows "timeout", list_device becomes an empty list, the tip appears and resetAllState runs.

A test should pin down that both codes with a null obj end with onRefreshComplete called. It should check that the failure toast uses the fallback text only when obj is null or empty. It should check that a throwing or null database read yields the tip rather than a crash, and that a non-DeviceInfoListActivity context no longer throws.

@@ -89,6 +89,29 @@
 		onRefreshComplete();
 	}
 
+	/**
+	 * Toggles the host activity's tip layout; other hosts are left alone
+	 */
+	private void setTipVisible(boolean visible) {
+		if (mContext instanceof DeviceInfoListActivity) {
+			((DeviceInfoListActivity) mContext).setTipLayoutVisibility(visible);
+		}
+	}
+
+	/**
+	 * Reads the devices saved in the local database; a failed or null read gives an empty list
+	 */
+	private ArrayList<SmartGlass> loadCachedDevices() {
+		ArrayList<SmartGlass> devices = null;
+		try {
+			DataBaseUtil dbUtil = new DataBaseUtil();
+			devices = dbUtil.getDevices(null, null);
+		} catch (RuntimeException e) {
+			devices = null;
+		}
+		return (devices != null) ? devices : new ArrayList<SmartGlass>();
+	}
+
 	@Override
 	protected DrabenorHandler getMessageHandler() {
 		return (new DrabenorHandler(mContext) {
@@ -100,8 +123,12 @@
 				case 266338338:
 
 					// Replaces the field with the list object carried by the message rather than
-					// adding to it.
-					list_device = (ArrayList<SmartGlass>) msg.obj;
+					// adding to it. A reply without a list counts as an empty result.
+					if (msg.obj instanceof ArrayList) {
+						list_device = (ArrayList<SmartGlass>) msg.obj;
+					} else {
+						list_device = new ArrayList<SmartGlass>();
+					}
 
 					initData();
 
@@ -109,12 +136,14 @@
 
 				// fetching the device list failed
 				case 266338339:
-					Toast.makeText(mContext, msg.obj.toString(),
-							Toast.LENGTH_LONG).show();
+					String error = (msg.obj != null) ? msg.obj.toString() : null;
+					if (error == null || error.length() == 0) {
+						error = "Failed to load the device list";
+					}
+					Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 
 					// 从数据库拿数据
-					DataBaseUtil dbUtil = new DataBaseUtil();
-					list_device = dbUtil.getDevices(null, null);
+					list_device = loadCachedDevices();
 
 					initData();
 
@@ -127,19 +156,19 @@
 
 			private void initData() {
 
-				// The cast requires the view to be hosted by DeviceInfoListActivity. An empty
-				// result only shows the tip and leaves the adapter untouched, which after a pull
-				// is already empty because onClear cleared it.
-				if (list_device.size() == 0) {
-					((DeviceInfoListActivity) mContext).setTipLayoutVisibility(true);
-				} else {
-
-					((DeviceInfoListActivity) mContext)
-							.setTipLayoutVisibility(false);
-
-					mAdapter.notificateChange(list_device);
+				// The tip is only toggled when the view is hosted by DeviceInfoListActivity. An
+				// empty result only shows the tip and leaves the adapter untouched, which after a
+				// pull is already empty because onClear cleared it. The refresh always ends.
+				try {
+					if (list_device == null || list_device.size() == 0) {
+						setTipVisible(true);
+					} else {
+						setTipVisible(false);
+						mAdapter.notificateChange(list_device);
+					}
+				} finally {
+					resetAllState();
 				}
-				resetAllState();
 			}
 
 		});
